The preview feed can only be emptied as a whole, so a screen that wants to drop one preview has to clear everything and load it again. Let callers remove a single preview and learn whether it was found. Its neighbour should stay in the same row, moving to the first position if needed. A row left empty should disappear, while all other rows and ad markers stay.

clearItems is a blunt tool: it calls items.clear(), replaces currentSet with a new VideoPreviewItemSet and reports the whole range as removed with notifyItemRangeRemoved(0, oldSize). The fragments that use this adapter call it before they load a list again, which suits a refresh. It does not suit dropping one preview, because every other row is lost too. Changing items from outside is a poor substitute, since the caller would have to know that a preview can sit inside a pair, and would also have to send the right notification.

I therefore add removePreview next to clearItems. It walks items and compares by identity. A caller that holds a preview from the feed has the very instance it wants removed, and I do not want to depend on how VideoPreviewListItem defines equality. An entry can be a pair or a single preview, so both are handled. When the first half of a pair goes, the second half moves into first. A half-filled pair then always has its preview in first, which is the shape currentSet has while it waits for its second preview. The binding code probably hides the empty half already, but that should be checked on a recycled row.

The alternative is to shift all later previews forward to close the gap. I decide against it because it would rewrite every following pair and move previews across ad markers, all for one removed item. The cost of my choice is a row with one preview in the middle of the feed, which I accept. Ad markers and itemsSinceAd are left alone, so an ad can end up as the first row if everything before it is removed.

The delicate case is currentSet, because a half-filled set is already in items while the next batch is expected to complete it. Suppose items holds a pair of A and B, followed by a set with only C, which is also currentSet. Today the only way to drop C here is clearItems, which leaves items empty and reports two rows removed from position 0. With removePreview(C), both halves of that set become null, the row is removed, notifyItemRemoved(1) is sent and the pair of A and B stays. currentSet is still the same object, but it is now as empty as a new one, so it needs no reset. I extend its comment to say so.

Removing A from the same starting list leaves B in first and null in second, sends notifyItemChanged(0) and keeps two rows. A preview that is not in the feed gives false and sends no notification. Tests should pin down these three results, plus the removal of a single preview that is an entry of its own. One more test should remove C, add a batch of two and check that exactly one new pair follows A and B.

@@ -247,7 +247,8 @@
     var itemsSinceAd = 0
     /**
      * The pair being filled. When a batch ends on an odd preview, the half-filled set is already
-     * in items, and the next batch's first preview completes it in place.
+     * in items, and the next batch's first preview completes it in place. If removePreview empties
+     * it before that, its row is gone as well, and the next batch fills it like a new pair.
      */
     var currentSet = VideoPreviewItemSet()
     /**
@@ -400,6 +401,35 @@
     }
 
     /**
+     * Removes one preview, matched by identity, and returns whether it was found. The other half of
+     * a pair keeps its row, and a row without previews is removed. Later previews are not shifted
+     * into the gap, and ad markers and itemsSinceAd stay as they are.
+     */
+    fun removePreview(preview: VideoPreviewListItem): Boolean {
+        for (row in items.indices) {
+            val entry = items[row]
+            if (entry is VideoPreviewItemSet && (entry.first === preview || entry.second === preview)) {
+                // A remaining second preview moves to the first half, so a half-filled set always
+                // has its preview in first.
+                if (entry.first === preview) {
+                    entry.first = entry.second
+                }
+                entry.second = null
+                if (entry.first != null) {
+                    notifyItemChanged(row)
+                    return true
+                }
+            } else if (entry !== preview) {
+                continue
+            }
+            items.removeAt(row)
+            notifyItemRemoved(row)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Removes the loader only if it is the last entry. After removal, items.size is the index it
      * occupied.
      */
